After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key does not submit the form. Let that key, or Enter on a hardware keyboard, log in exactly as the button does, once per press.

The screen sends a login only through a click. loginButton, backButton, registerText and resetPwdText all share clickListener, and nothing in this setup block tells the password field what its keyboard action should do. Someone who has just typed a password therefore has to find the button, which the soft keyboard probably covers on a small screen. The missing piece is a link from the password field's editor action to the login path that already exists.

I route the action through loginButton.performClick() instead of calling the login request from a second place. The button's listener presumably holds the input checks and the protection against a second pending request, and a separate path would have to copy those and could drift from them. Going through the button gives the keyboard the same outcome as a tap. I also set the field's action to IME_ACTION_GO so the key shows that it submits. I replace only the action bits of the existing IME options, so any flags set in the layout survive.

The editor listener gets two kinds of call. A soft keyboard action arrives with a null event, so GO with null does nothing on this screen today and clicks the button once afterwards. Any other soft action returns false and keeps its default handling. A hardware Enter arrives with a KeyEvent for the press and, once that is consumed, another for the release. With ACTION_DOWN and a repeat count of 0 the button is clicked; with ACTION_UP, or a repeat count of 3 from a held key, the event is consumed without a click. Without that distinction one press could submit twice, or focus could jump away on release.

A test should pin down one click for GO, one for a full Enter press and release, none for key repeats, and an unhandled result for another action such as IME_ACTION_NEXT. It still has to be checked that the layout declares the password field as single-line, since a multi-line field may not offer the action key. Screens that open this one, such as Register1Activity, need no change because the way it is launched stays as it is.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +95,24 @@
 		backButton.setOnClickListener(clickListener);
 		registerText.setOnClickListener(clickListener);
 		resetPwdText.setOnClickListener(clickListener);
+
+		// The keyboard's action key on the password field submits like the login button.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A hardware Enter also reports key repeats and the release; only the first
+				// press submits, the rest are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		//用户信息存储对象初始化
 				UserInfoStore.getInstance().init(this);
